Every notice arrives with a validUntil date, and the entity reads it, but nothing acts on it. An expired notice is shown exactly like a current one, and each screen that wants to hide old notices would have to compare dates itself. We want the entity to say whether a notice has expired, either now or at a given moment. We also want a simple way to keep only the notices that are still valid from a list, in their original order. Notices without an end date, including the ones built from ready-made strings, should never count as expired.

The JSON constructor copies `validUntil` out of the payload through `helper.getDate("validUntil")` and stores it in a public `Date` field. That is the last anyone hears of it. The field has no comment saying what a null value means, and the entity offers no way to ask whether the notice is still in force. The model builds one entity for each element of the JSON array and puts all of them in its list. The adapter then shows title, relative time, day, month and message for each item, so an expired notice reaches the screen. Validity is a property of the notice itself, so the entity is the natural place to answer the question.

What a caller needs is a yes/no answer about expiry and a convenient filter over a list. I want the comparison in one place so the boundary rules are decided once. Otherwise every caller would write its own `validUntil.before(new Date())` check, with its own idea of what happens at the exact instant and when the date is missing.

The core is an instance method `isExpired(Date reference)`. If `validUntil` is null it returns false, because a notice with no end date is open-ended. Otherwise it returns `validUntil.before(reference)`. `Date.before` is a strict comparison, so a notice whose `validUntil` equals the reference still counts as valid at that moment. That matches the plain reading of "valid until": the end instant is included. A no-argument `isExpired()` passes `new Date()`, the same way `getTimeAgo` gets its "now" with `new Date().getTime()`.

I keep the reference parameter because tests and callers need a fixed instant. Without it, a check near the boundary would depend on the wall clock. `getTimeAgo` already shows that problem: its tests have to build timestamps relative to a captured "agora". The reference must be non-null, since `Date.before(null)` throws. I document that rather than quietly swapping in the current time, which would hide a caller's mistake.

Example: `validUntil` is 10 March at 12:00:00.000. With a reference of exactly 10 March 12:00:00.000, `before` is false, so `isExpired` returns false and the notice stays. With a reference one millisecond later, `before` is true and the notice is expired. With `validUntil` null and any reference, the answer is false. Today none of these cases is decided anywhere, and all three notices would simply be listed.

For lists there is a static `filterValid(List<NoticiaEntity>, Date)` plus a one-argument form that uses the current time. It returns a new `ArrayList` with the non-expired notices in their original order and leaves the input untouched. The model holds its list in a public field that other code may already iterate or hand to the adapter, so changing it in place would be a surprise. A null list gives an empty result, following the file's own early-return style for a null JSON object in the constructor. Null entries are skipped instead of causing an exception, since a filter that keeps only valid notices has no use for a null one.

Filtering could also be done inside the constructor, or the model could stop adding expired notices. I don't want that. The constructor's job is to turn JSON into display fields, and it cannot drop itself from a list. Whether expired notices are hidden, greyed out or kept for history is the caller's decision. Offering the check and the filter leaves the model and adapter exactly as they behave today until someone chooses to use them. Nothing else is required to change for the feature to exist; wiring it into the model is a separate, optional step.

The second constructor takes display strings and, as its comment already says, leaves `validUntil` null. With the new methods, such a notice is never expired and always survives the filter. I state that in its Javadoc so nobody assumes hand-built notices get dropped. The new comment on the `validUntil` field says the same thing at the field: null means the notice has no end.

The class header lists what the entity derives and offers, so it gains a sentence about the expiry check and the filter. Otherwise that summary would be incomplete. The comment on the time constants stays true, since these methods do no millisecond arithmetic. Nothing in `getTimeAgo`, the field names or either constructor's behaviour changes, so the existing tests and the adapter's field reads keep getting what they get today.

The imports gain `java.util.ArrayList` and `java.util.List`, slotted alphabetically among the existing `java.util` imports. Both are standard library, and the model already works with `List<NoticiaEntity>`, so the type fits what callers hold.

Edge cases I have checked. First, `validUntil` earlier than `createdDate` is a data problem the server owns; the method just reports it as expired once the reference passes it. Second, the JSON helper probably returns null when `validUntil` is missing or unparsable, and that now reads as "never expires". This is the safer failure, since a bad date does not hide a notice. Third, an empty list yields an empty list. Fourth, time zones play no part, because `Date.before` compares absolute instants and no calendar fields are involved.

A test should pin down the three boundary cases above against a fixed reference: equal instant not expired, one millisecond after expired, null `validUntil` never expired. It should also check that `filterValid` keeps order, skips a null element, returns an empty list for null input, and leaves the original list the same size. And it should check that an entity from the five-string constructor passes the filter.

@@ -3,7 +3,9 @@
  * created and valid-until dates, it derives a relative "time ago" label, the day of the month and
  * a short month name from createdDate. getTimeAgo is static, picks a localized phrase by how far
  * the timestamp lies in the past, and returns null for future or non-positive times. A second
- * constructor takes the display strings ready-made and sets no dates, url or event.
+ * constructor takes the display strings ready-made and sets no dates, url or event. The entity can
+ * also tell whether it is past validUntil, and a static filter keeps only the still-valid notices
+ * of a list.
  */
 package br.com.garlavio.cbsoja.entity;
 
@@ -12,8 +14,10 @@
 import br.com.garlavio.cbsoja.helpers.JsonHelper;
 import br.com.garlavio.mercosoja.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -37,6 +41,10 @@
     public String title;
     public String url;
     public Date createdDate;
+    /**
+     * Last moment at which the notice is still valid. Null means the notice has no end date and
+     * never expires.
+     */
     public Date validUntil;
     public EventEntity event;
 
@@ -114,8 +122,51 @@
 
 
     /**
+     * Tells whether the notice is past its validUntil date at the given moment. A notice without
+     * validUntil never expires, and one whose validUntil equals the reference is still valid. The
+     * reference must not be null.
+     */
+    public boolean isExpired(Date reference) {
+        if (this.validUntil == null) {
+            return false;
+        }
+        return this.validUntil.before(reference);
+    }
+
+    /**
+     * Same as isExpired(Date), measured against the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Returns a new list with the notices that are not expired at the given moment, in their
+     * original order. Null entries are skipped, a null list gives an empty result and the given
+     * list itself is left unchanged.
+     */
+    public static List<NoticiaEntity> filterValid(List<NoticiaEntity> noticias, Date reference) {
+        List<NoticiaEntity> valid = new ArrayList<NoticiaEntity>();
+        if (noticias == null) return valid;
+        for (NoticiaEntity noticia : noticias) {
+            if (noticia != null && !noticia.isExpired(reference)) {
+                valid.add(noticia);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Same as filterValid(List, Date), measured against the current time.
+     */
+    public static List<NoticiaEntity> filterValid(List<NoticiaEntity> noticias) {
+        return filterValid(noticias, new Date());
+    }
+
+
+    /**
      * Takes the relative time and the day and month as already formatted strings, so createdDate,
-     * validUntil, url and event stay null.
+     * validUntil, url and event stay null. Such a notice therefore never counts as expired.
      */
     public NoticiaEntity(String titulo, String ha_quanto_tempo, String texto, String dia, String mes) {
         this.title = titulo;
